Paging in the host grid breaks when requests overlap or fail. Scrolling to the bottom before the first page arrives can show the same hosts twice and skip the second page. A pull-to-refresh during load-more can fill the grid with a later page. After a failed refresh, the next load-more starts over from the first page and its footer is never told to finish. Each response should be handled as the page it was requested for, a failed refresh should leave the paging position alone, and only the gesture that asked should be ended.

The host list keeps its paging state in one field, `page`, and that field does two jobs. It says which page to ask for next, and when a response comes back it also decides what kind of response this was. `getHostList()` puts `page` into the request parameters and the cache key, and later `onSuccess` tests `page == 1` to choose between replacing the grid and appending to it. The two reads happen at different times, and nothing keeps the value the same in between.

The simplest way to hit this is at start-up. `initData` asks for page 1. If the user reaches the bottom before the network answers, the load-more listener calls `getHostList()` while `page` is still 1, so a second request for page 1 goes out. Suppose page 1 holds hosts A to T. The first answer sees `page == 1`, replaces the grid with A to T and moves `page` to 2. The second answer now sees 2, takes the other branch, appends A to T again and moves `page` to 3. The grid shows every host twice, and page 2 is never requested until a refresh.

The opposite mix-up comes from pull-to-refresh. The refresh listener sets `page = 1` before it sends anything. If a load-more for page 3 is still on its way and lands first, `onSuccess` sees 1, replaces the grid with the hosts of page 3 and sets `page` to 2. The real first page then arrives, is taken for a later page and is appended underneath. Whether the layout lets both gestures overlap is something I still have to check, but the logic here should not depend on it.

The third fault needs no overlap at all. Say the grid holds three pages and `page` is 4. The user refreshes, the request fails, and `onError` ends the animations but leaves `page` at 1. The old grid is still there, yet the next load-more asks for page 1 and replaces everything. That success branch calls `finishRefresh(500)` and never `finishLoadMore()`, so the footer the user pulled up is not told to stop. The same thing happens when the very first load fails and the user tries load-more.

All three have one cause: a response is judged by shared state that may have moved on, not by what was asked. So I want each request to remember its own page and the gesture behind it. `getHostList` takes a `loadMore` boolean and works out `requestPage` once, as `page` for load-more and 1 for everything else. The parameter, the cache key and the response handling all use that fixed value.

With that in place, `page` can have one meaning: the next page load-more should ask for. The refresh listener no longer touches it. Only a network page that reaches the grid changes it, so a first page sets it to 2 and a non-empty later page adds one. In the failed-refresh example `page` stays 4, the three pages stay in the grid, and the next load-more asks for page 4.

A first page is always safe to apply, because it replaces the whole grid and sets `page` to 2 at the same moment, so the two agree whatever came before. In the start-up example the second answer replaces A to T with A to T, `page` ends at 2, and the next load-more asks for page 2. A later page is appended only when `requestPage` still equals `page`. If a refresh has finished in the meantime, an answer for page 3 finds `page` at 2 and is dropped, since appending it would leave a hole where page 2 belongs.

A dropped page still belongs to a footer the user can see, so that path calls `finishLoadMore()`. It reports success, not failure, because the request did succeed and its content simply no longer fits. The user can pull again and get the right page.

I considered cancelling the older request when a new one starts. The request is tagged with the fragment itself, and the fragment's other requests probably share that tag, so cancelling by tag would take unrelated work down with it. A separate tag would also mean deciding who ends the animation of a cancelled call. A counter that lets only the newest request through is another option, but it would throw away a good refresh whenever a load-more started after it. Comparing page numbers needs no extra state and keeps every answer that still fits.

The gesture has to travel alongside the page number, because page 1 can be requested by either one. When nothing has arrived from the network yet, a load-more legitimately asks for page 1, and its footer is what needs ending. `finishHostList` picks the indicator from `loadMore`. A refresh or the initial load still gets the 500 ms `finishRefresh` on success and `finishRefresh(false)` on failure. This narrows `onError`, which today ends both animations as failed, so a failed load-more can no longer cut a running refresh short.

Leaving `page` alone on refresh has a consequence for the cached first page. On a fresh install there is no cached copy at first, so `isInitCache` can still be false after network pages are in the grid. A refresh could then let a cached first page replace several loaded pages while `page` stays at 4, and if the network part failed, the position would be wrong. So applying a first network page also sets `isInitCache`. The cached copy then only ever fills a grid that has no network data, and I extend the comment on the flags to say so.

Several things are meant to stay as they are. An empty later page still ends with `finishLoadMoreWithNoMoreData()` and leaves `page` where it is. A first page still makes `rv_list` visible even when it is empty. The cache key keeps its `"hostList" + type + page` form with `requestPage` as the number, so entries already saved on a device keep working. Refresh still stops audio and reloads the banner and the rank list.

The new parameter sits on a private method, so nothing outside the fragment has to change. `HomeHostFragment` creates this fragment with its no-argument constructor or finds it by container id, and both keep working. Inside, the three places that load hosts each say what they are: `initData` and refresh pass `false`, load-more passes `true`. The helper that applies a page takes the whole `HostListBean`, so it does not need to name the item type.

A test should pin down the order of answers, not just single calls. Two overlapping page 1 answers must leave one copy of the hosts and a next request for page 2. A page 3 answer that lands after a finished refresh must change nothing in the grid but still end the footer. A failed refresh with `page` at 4 must be followed by a request for page 4. A load-more that fetches page 1 must end the footer, on success and on failure alike. The empty later page deserves a case too, to show that the no-more-data ending survives.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of hosts for the list type passed in the "type" argument, with a
  * full-width first cell, plus a welfare badge and profile-upload prompts driven by a popup-detail
  * request. initData fires the popup-detail, banner, rank and host-list requests; pull-to-refresh
- * resets paging and repeats the last three, and load-more asks for the next host page. Banner,
+ * repeats the last three and restarts paging once the first host page arrives, and load-more asks
+ * for the next host page. Each host response is handled as the page it was requested for. Banner,
  * rank and host list use cache-then-network mode, and the three isInit flags let only the first
  * cached result of each reach the adapter. The popup-detail result picks the badge image and
  * whether an identity dialog or the recommendation request follows, and MessageEvent updates
@@ -99,9 +100,10 @@
     private HomeAdapter mAtapter;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Next host-list page to request, also part of its cache key. It starts at 1 and is advanced
-     * only by a network success: always after page 1, and for later pages only when the page was
-     * not empty.
+     * Next host-list page that load-more asks for. It starts at 1, becomes 2 whenever a first page
+     * arrives from the network, and then moves on by one for each non-empty page appended.
+     * Starting a request or failing one never changes it, so it always matches the network pages
+     * in the grid.
      */
     private int page = 1;
     /**
@@ -113,7 +115,8 @@
     /**
      * Each flag is set by the first cached banner, host-list or rank result. Later cache hits,
      * such as those during a pull-to-refresh, are ignored, so only network data replaces what is
-     * already on screen.
+     * already on screen. The host-list flag is also set by a first page from the network, because
+     * a cached page must not replace a grid that page already counts.
      */
     private boolean isInitCache = false, isInitBCache = false, isInitRCache = false;
     /**
@@ -141,25 +144,25 @@
         }
         mater_header.setColorSchemeColors(Color.parseColor("#F55363"));
         initOneAdapter();
-        // Stops audio and sets page back to 1 so the host-list response replaces the grid instead
-        // of appending. The popup detail is not re-requested on refresh.
+        // Stops audio and asks for the first host page, which replaces the grid when it arrives.
+        // The paging position is kept until then, so a failed refresh does not lose it. The popup
+        // detail is not re-requested on refresh.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 AudioUtil.getInstance().stop();
-                page = 1;
                 getBanner();
                 getRankList();
-                getHostList();
-
-            }
-        });
-        // Uses the current page, which the last successful load has already moved past the pages
-        // shown.
+                getHostList(false);
+
+            }
+        });
+        // Asks for the page after the network pages shown, or for the first page when none has
+        // arrived yet.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getHostList();
+                getHostList(true);
 
             }
         });
@@ -295,7 +298,7 @@
         getIndexPopDetail();
         getBanner();
         getRankList();
-        getHostList();
+        getHostList(false);
     }
 
     /**
@@ -444,37 +447,28 @@
                 });
     }
 
-    private void getHostList() {
+    /**
+     * Requests one host page: the next one for load-more, the first one for the initial load and
+     * for pull-to-refresh.
+     *
+     * @param loadMore whether the load-more gesture asked, which decides the indicator to end
+     */
+    private void getHostList(final boolean loadMore) {
+        // Fixed for the whole request, because page can move on before the response arrives.
+        final int requestPage = loadMore ? page : 1;
         // Each type and page is cached on its own. For example, type "hot" with page 2 uses the
         // key "hostListhot2".
         OkGo.<LzyResponse<HostListBean>>post(Constants.HOST_LIST)
                 .params("type", type)
-                .params("page", page)
-                .cacheKey("hostList" + type + page)
+                .params("page", requestPage)
+                .cacheKey("hostList" + type + requestPage)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<HostListBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<HostListBean>> response) {
                         Log.e("yyyy", "onSuccess");
-                        // For page 1 the items are replaced, refresh is finished after 500 ms, and
-                        // page becomes 2. For later pages a non-empty list is appended and page
-                        // advances, while an empty list ends loading with no more data and leaves
-                        // page unchanged.
-                        if (page == 1) {
-                            mAtapter.updateItems(response.body().data.getList());
-                            refreshLayout.finishRefresh(500);
-                            rv_list.setVisibility(View.VISIBLE);
-                            page++;
-                        } else {
-                            if (response.body().data.getList().size() > 0) {
-                                mAtapter.addItems(response.body().data.getList());
-                                refreshLayout.finishLoadMore();
-                                page++;
-                            } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
+                        showHostPage(response.body().data, requestPage, loadMore);
                     }
 
 
@@ -497,12 +491,53 @@
                     @Override
                     public void onError(Response<LzyResponse<HostListBean>> response) {
                         super.onError(response);
-                        // The same callback serves both refresh and load-more, so both are ended
-                        // as failed.
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
+                        // page is left alone, so the next load-more asks for the same page again.
+                        finishHostList(loadMore, false);
                     }
                 });
+    }
+
+    /**
+     * Puts a host page from the network into the grid and moves page on to match. A first page
+     * always replaces the grid. A later page is appended only while it is still the next one.
+     */
+    private void showHostPage(HostListBean hostListBean, int requestPage, boolean loadMore) {
+        if (requestPage == 1) {
+            mAtapter.updateItems(hostListBean.getList());
+            rv_list.setVisibility(View.VISIBLE);
+            isInitCache = true;
+            page = 2;
+            finishHostList(loadMore, true);
+            return;
+        }
+        // Another response has moved page since this one was requested. Appending it would repeat
+        // hosts or leave a gap, so only the footer is ended.
+        if (requestPage != page) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // An empty page ends loading with no more data and leaves page unchanged.
+        if (hostListBean.getList().size() > 0) {
+            mAtapter.addItems(hostListBean.getList());
+            refreshLayout.finishLoadMore();
+            page++;
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends only the indicator of the gesture that asked. Load-more can ask for the first page too,
+     * so the page number alone does not tell which one that is.
+     */
+    private void finishHostList(boolean loadMore, boolean success) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else if (success) {
+            refreshLayout.finishRefresh(500);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     private void getRankList() {
